A static record collection silently drops any listed member ID that has no matching record. It only writes a verbose log line and still builds the collection. For hand-maintained fixtures and seed data this hides mistakes: a typo in an ID or a deleted record shrinks the collection without any visible error. I want the collection definition to accept an optional "strict" setting. When it is on, building the collection fails and names every unresolved ID. When it is absent, today's lenient behaviour stays exactly as it is. A malformed value for the setting should be rejected, not read as off.

Today `Definition` reads a single key, "entity", from the collection's definition JSON. In `construct`, the collection's data entry is required, the entity is resolved, and `getRecords` turns the "members" array into records. In that loop, each ID that `database.getRecord` cannot resolve produces a `Log.v` warning of the form "WARNING! Can't find %s with ID %d in static member collection" and is then skipped. The result is a collection with fewer members than the data lists, and nothing upstream learns of the difference.

Other failures in this path are already loud. A missing data entry throws a JSONException. So does an unknown entity, and so does a non-integer entry in "members". A missing record is the one data error that is downgraded to a log line at verbose level, which is usually filtered out. That is the gap. For some collections leniency is right, for example when records may legitimately be pruned. For others a missing member is a bug and should stop the build.

The natural home for the choice is the definition JSON, next to "entity". It describes how this collection should be built, not what it contains, and `Definition` already parses that object once at load time. I will read an optional "strict" key there and store it in a final field. Putting the flag into the data object beside "members" would also work. But the data is what changes between datasets, while the strictness is a property of the collection's declaration, and `CollectionDefinitions` already routes the declaration JSON to this constructor.

Parsing needs care. `optBoolean("strict", false)` would be the shortest option, but it silently returns false for a value like "yes" or a number. That would quietly turn strict checking off, which is the opposite of what someone writing the key wants. So I check `has("strict")` first. If the key is absent, strict is false. If it is present, `getBoolean` either accepts it, including the strings "true" and "false" that org.json coerces, or throws. I rethrow that as a JSONException with a message that names the entity. The existing entity parsing in the constructor rethrows with one fixed message too, so this fits the file's style.

The strict read happens after the entity try block, so `this.entityName` is already assigned and can go into the message. Both fields stay final. In the strict try block the catch only throws, so definite assignment holds for the compiler.

In `getRecords` I keep the shape of the loop but collect unresolved IDs into a list while iterating. In non-strict mode each miss still produces the same `Log.v` call with the same format string, and the method returns the same records in the same order. Callers relying on the lenient behaviour see no difference. In strict mode I skip the per-ID log line. After the loop, if any IDs are missing, I throw one JSONException that lists all of them rather than failing on the first. Fixing seed data one ID per run is tedious, and a full list costs nothing since the loop already walks every ID.

For a useful message the exception should say which collection failed. Several collections can share an entity, so the entity name alone is ambiguous. `construct` has the collection name but `getRecords` does not. I will add a parameter to the private `getRecords` and pass `name` from `construct`. It is private, so no caller outside the class is affected. A small private helper builds the message by joining the IDs with a StringBuilder. That keeps the throwing branch readable and the format in one place.

I also add a public `isStrict()` accessor on `Definition`. Code that inspects definitions, such as a loader deciding how to report problems, can then ask without reparsing the JSON. It costs one method and exposes nothing mutable.

An example: a definition of {"type": "SCollection", "entity": "Guest"} with data {"members": [3, 7, 9]}, where Guest 7 does not exist. Today, and with the new code since "strict" is absent, the result is a collection of Guests 3 and 9 plus one log line saying it can't find Guest with ID 7. With {"entity": "Guest", "strict": true} on a collection named vips, `construct` throws a JSONException reading "Static Record Collection vips lists 1 missing Guest record(s) with ID(s): 7". With "strict": "yes", the Definition constructor throws "Strict flag for entity Guest must be a boolean" before any data is touched.

Edge cases. With an empty "members" array, the entity check in `construct` still runs first, as its comment says, so an unknown entity still fails. A known entity with strict on yields an empty collection, since nothing is missing. If the same missing ID is listed twice, it appears twice in the message and is counted twice. That mirrors the data as written and points at the duplicate, which seems more honest than deduplicating. An explicit "strict": false behaves exactly like an absent key. A JSON null for "strict" is rejected by `getBoolean`, which I consider correct, since null is not a boolean.

Nothing about the built collection changes. The constructors, `setAll`, `staticValues` and parceling are untouched, and the parcel format stays as is, because strictness is a build-time concern and is never stored on the collection. The call sites that construct `StaticRecordCollection` directly, from searches, record relations, dynamic collections and database merges, bypass `Definition` entirely and are unaffected.

Comments need mending. The file header says construct resolves each listed ID, and should now mention that unresolved IDs are skipped by default and fatal under the strict flag. At the call to `getRecords` in `construct`, I will note that strict mode can throw there, so the order of failures stays clear: missing data, then unknown entity, then non-integer members, then missing records.

Tests should pin down that a definition without "strict" keeps the lenient result, so the same records and order come back with no exception. They should also check that "strict": true with an unresolvable ID throws, and that the message contains the collection name, the entity name and every missing ID. "strict": true with all IDs present should build normally. "strict": "yes" and a numeric value should fail in the Definition constructor, while the string "true" should be accepted. `isStrict()` should report what was parsed.

@@ -1,7 +1,9 @@
 /*
  * A fixed list of records of one entity, loaded from JSON that names record IDs. Definition reads
- * the entity name at parse time, and construct resolves the entity and each listed ID against the
- * database. The collection notifies its UpdateManager when setAll changes the members. It also
+ * the entity name and an optional "strict" flag at parse time, and construct resolves the entity
+ * and each listed ID against the database. By default an ID without a record is skipped with a
+ * warning; with "strict": true construct fails and names every unresolved ID instead.
+ * The collection notifies its UpdateManager when setAll changes the members. It also
  * registers itself with updatables whenever a static snapshot is taken, so dependents can react to
  * such replacements.
  */
@@ -40,6 +42,8 @@
 	public static class Definition implements Collection.RecordCollection.Definition<StaticRecordCollection> {
 		private final String entityName;
 
+		private final boolean strict;
+
 		public Definition(JSONObject jsonObject) throws JSONException {
 			try {
 				// Any failure reading the key, including a missing key, is rethrown as a
@@ -48,12 +52,32 @@
 			} catch (Exception e) {
 				throw new JSONException("Entity name missing or invalid");
 			}
+			// The strict flag is optional and defaults to false, which keeps the lenient
+			// behaviour. When present it must be a boolean (or the strings "true"/"false"), so
+			// a malformed value does not silently turn strict resolution off.
+			if (jsonObject.has("strict")) {
+				try {
+					this.strict = jsonObject.getBoolean("strict");
+				} catch (JSONException e) {
+					throw new JSONException("Strict flag for entity " + this.entityName + " must be a boolean");
+				}
+			} else {
+				this.strict = false;
+			}
+		}
+
+		/**
+		 * Whether construct fails when a listed member ID has no record, instead of skipping it.
+		 */
+		public boolean isStrict() {
+			return this.strict;
 		}
 
 		private java.util.Collection<Record> getRecords(
 			JSONObject jsonObject,
 			Database database,
-			String entityName)
+			String entityName,
+			String collectionName)
 			throws JSONException {
 			// Expects data such as {"members": [3, 7]}, and every entry must be an integer or
 			// getInt throws.
@@ -64,22 +88,52 @@
 			}
 
 			List<Record> records = new ArrayList<>();
+			List<Integer> missingIds = new ArrayList<>();
 			for (int recordId : ids) {
 				Record record = database.getRecord(entityName, recordId);
 				if (record != null) {
 					records.add(record);
 				} else {
-					Log.v(
-						TAG,
-						String.format(
-							"WARNING! Can't find %s with ID %d in static member collection",
-							entityName,
-							recordId
-						)
-					);
-				}
+					missingIds.add(recordId);
+					if (!strict) {
+						Log.v(
+							TAG,
+							String.format(
+								"WARNING! Can't find %s with ID %d in static member collection",
+								entityName,
+								recordId
+							)
+						);
+					}
+				}
+			}
+			// In strict mode every unresolved ID is reported at once, rather than failing on the
+			// first one, so the data can be fixed in a single pass.
+			if (strict && !missingIds.isEmpty()) {
+				throw new JSONException(describeMissing(collectionName, entityName, missingIds));
 			}
 			return records;
+		}
+
+		private static String describeMissing(
+			String collectionName,
+			String entityName,
+			List<Integer> missingIds) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Static Record Collection ")
+				.append(collectionName)
+				.append(" lists ")
+				.append(missingIds.size())
+				.append(" missing ")
+				.append(entityName)
+				.append(" record(s) with ID(s): ");
+			for (int index = 0; index < missingIds.size(); index++) {
+				if (index > 0) {
+					builder.append(", ");
+				}
+				builder.append(missingIds.get(index));
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -98,7 +152,9 @@
 				if (entity == null) {
 					throw new JSONException("No such entity exists: " + entityName);
 				}
-				java.util.Collection<Record> records = getRecords(data, database, entityName);
+				// With the strict flag set, an ID without a record fails the build here; otherwise
+				// it is skipped with a warning.
+				java.util.Collection<Record> records = getRecords(data, database, entityName, name);
 				return new StaticRecordCollection(entity, records);
 			}
 		}
